When a screen is configured with a Venn style that its theme map does not cover, getTheme hands back a null theme next to that style, and every screen has to invent its own recovery. The same happens to an unconfigured screen whose map has no Hypatia theme. Let callers of getTheme optionally name, in order of preference, other styles that are acceptable for the screen. They should get the first one the map covers, with the returned style matching the returned theme. Calls that name no such styles must behave exactly as today.

Today getTheme does two things: it asks getStyle which style the screen should use, then returns ThemeStyle(screen[style], style). The lookup is a plain map access, so a style without an entry gives a null theme while the style itself is still reported. The comment above the return states this openly, so it is intended behaviour, but it leaves a caller with a style name and nothing to draw with.

The gap is easy to reach because the two inputs are independent. The style comes from InfoConfig, while the map is whatever themes a given screen supplies. Nothing in getTheme ties one to the other, so a configuration can name a style that this particular screen never got a theme for. An unconfigured screen has the same weakness: it resolves to Hypatia, and if the map lacks Hypatia the theme is null as well.

A caller could patch this with an elvis on the theme, but then the style in the result still names the configured style while the drawn theme belongs to another. Keeping theme and style together is the point of returning ThemeStyle, so the choice belongs inside getTheme, before the pair is built. I add an optional fallbackStyles list, ordered by preference, and a small private helper, firstAvailableStyle, that picks the style. A hard-wired fallback to Hypatia would be shorter, but it would change what existing callers receive, and it would not help a screen that has no Hypatia theme. Only the screen knows which of its themes are reasonable substitutes, so the caller supplies the order.

Take a map with entries for Euler and Hypatia only, and a screen configured as Newton. The present lines return a null theme with Newton. With fallbackStyles set to Euler then Hypatia, the new lines find no Newton entry, take Euler as the first listed style in the map, and return the Euler theme with Euler. For an unconfigured screen whose map holds only Euler, the present result is null with Hypatia; passing Euler as the sole fallback gives the Euler theme with Euler. If the list is left out, both cases give exactly what they give now.

When neither the configured style nor any fallback has an entry, the helper returns the configured style. The result is then a null theme with that style, the same shape as today, which keeps the information about what was asked for. Returning the last fallback instead would name a style that nobody configured and that has no theme either. A configured style that appears again in the fallback list is harmless, since it has already been checked first.

I test for presence with the in operator on the map and not by looking for a non-null value. T is unbounded, so a map may legitimately hold a null theme for a style. Such an entry is a deliberate answer from the screen, and it should win over a fallback just as it is returned today. The helper only cares about keys, so its map parameter can leave the value type open with a star projection.

Compatibility needs one more step. A defaulted parameter is enough for Kotlin source, but Java code or already compiled callers would lose the three-argument method. I cannot rule such callers out, so getTheme gets JvmOverloads, which keeps that signature alongside the longer one. Two comments also need care: an unconfigured screen still asks for Hypatia, but the returned style may now be a fallback, even Unknown if a caller lists it. The file header should mention the fallback too.

Tests should pin down the order: a covered configured style wins over any fallback, and with two covered fallbacks the first listed one is chosen. They should check that the returned style always matches the returned theme after a fallback, and that an uncovered style with uncovered fallbacks gives null with the configured style. One case should call getTheme with three arguments on an uncovered style and expect the present result, and one should store a null theme for the configured style to confirm that it is not skipped.

@@ -1,7 +1,9 @@
 /*
  * Lists the named Venn styles and resolves which one a screen uses. getStyle reads the style
  * configured in InfoConfig for a ScreenConfigurations key. getTheme then uses that style to look
- * up a theme in a per-style map, and returns the theme and its style together.
+ * up a theme in a per-style map, and returns the theme and its style together. A caller of getTheme
+ * can also name fallback styles, which are tried in order when the map does not cover the
+ * configured style.
  */
 package com.dorravex.model.theme
 
@@ -84,16 +86,41 @@
             }
         }
 
+        /**
+         * Returns [preferred] when [screen] has an entry for it, otherwise the first of
+         * [fallbackStyles] that has one. If none of them has an entry, [preferred] is returned.
+         */
+        private fun firstAvailableStyle(
+            screen: Map<VennStyles, *>,
+            preferred: VennStyles,
+            fallbackStyles: List<VennStyles>,
+        ): VennStyles {
+            if (preferred in screen) {
+                return preferred
+            }
+            return fallbackStyles.firstOrNull { it in screen } ?: preferred
+        }
+
+        /**
+         * Looks up the theme in [screen] for the style configured for [configuration].
+         *
+         * [fallbackStyles] lists, in order of preference, the styles to use when [screen] has no
+         * entry for the configured style. The returned style is always the one that was looked up,
+         * so after a fallback it differs from the configured style.
+         */
+        @JvmOverloads
         fun <T> getTheme(
             screen: Map<VennStyles, T>,
             infoConfig: InfoConfig,
             configuration: ScreenConfigurations,
+            fallbackStyles: List<VennStyles> = emptyList(),
         ): ThemeStyle<T> {
-            // useDefault stays false here, so an unconfigured screen resolves to Hypatia, never
+            // useDefault stays false here, so an unconfigured screen asks for Hypatia, never
             // Unknown.
-            val style = getStyle(infoConfig, configuration)
-            // The theme is null when the map has no entry for the resolved style, but the style is
-            // still returned.
+            val configuredStyle = getStyle(infoConfig, configuration)
+            val style = firstAvailableStyle(screen, configuredStyle, fallbackStyles)
+            // The theme is null when the map has an entry for neither the configured style nor any
+            // fallback, but the configured style is still returned.
             return ThemeStyle(screen[style], style)
         }
     }
